Running one ONVIF scan often returns the same camera several times. Cameras commonly repeat their ProbeMatch reply, since UDP may drop it, and a camera on two network interfaces answers once per interface. Each reply is parsed separately with no merging, so every answer becomes its own list entry, and users see duplicates. A scan should list each device once, keeping its first answer. Devices should be told apart by their WS-Discovery endpoint identity where the reply has one, and by host and port where it does not. Callers that still want every raw answer should have a way to keep them all.

Today `scan` sends one Probe and then loops on `socket.receive`. Each datagram is decoded and passed to `analyseONVIFResponse`, and every IPCam that comes back is appended to `ipcam_list` with `addAll`. The comment on that line says plainly that there is no merging, so a camera that answers twice appears twice. The parser has no memory either. Each ProbeMatch with a usable first XAddrs URL becomes a new IPCam, and nothing stops the same device from being listed again when its next datagram arrives. That is the source of the duplicates. WS-Discovery devices are expected to repeat their UDP messages, and multi-homed devices answer from each interface, so duplicates are the normal case rather than a corner case.

The first question is what identifies a device. The address and port from XAddrs do not work for the multi-interface case. The same camera can answer with http://192.168.1.20/onvif/device_service on one interface and http://10.0.0.5/onvif/device_service on the other, giving two different hosts for one device. The protocol has a better identity: each ProbeMatch carries an EndpointReference whose Address is normally a urn:uuid that stays the same for the device across replies and interfaces. I will read that Address with a new pattern, `ENDPOINT_ADDRESS`. It is built like `XADDRS`, with an optional namespace prefix, a reluctant body and DOTALL, so group 2 is again the content. Its start tag takes no attributes, the same as XAddrs. Inside a ProbeMatch body the only Address element is the one in the EndpointReference. The pattern cannot match inside `<d:XAddrs>`, because it needs the literal name Address right after the optional prefix.

Some devices may omit the EndpointReference or send an empty Address. For those I fall back to "host:port", using the host from `uri.getHost()` and the same port the camera gets. Two replies carrying the same URL are then still merged, while two devices behind one host on different ports stay separate. I compare the Address exactly as sent, after trimming, with no case folding. A device that changed the case of its own UUID between replies would be unusual, and folding case would need a Locale I would rather not bring in. All of this goes into a small `deviceKey(body, host, port)` helper, so the key rule sits in one place and a test can call it directly.

Next is where the merging lives. It cannot sit only inside `analyseONVIFResponse`, because that method sees one datagram and the duplicates usually arrive in separate datagrams. It also should not be a pass over `ipcam_list` after the loop, because by then the endpoint Address is gone; IPCam has no field for it, and I will not add fields to a class defined elsewhere. So the state has to cross calls. `scan` keeps a `Set<String>` of keys already seen and passes it to a two-argument `analyseONVIFResponse(res, seen)`. That method skips a match when `seen.add(key)` returns false, and otherwise records the key and builds the camera as before. The set is filled as replies come in, so the first reply from a device wins. With two interfaces, that means the entry carries whichever address answered first.

The one-argument `analyseONVIFResponse(String)` has to keep its current behaviour, because a unit test calls it on a literal reply and checks the cameras it returns. It becomes a delegate that passes null. With null for `seen`, no key is checked and nothing is skipped, so a reply containing the same ProbeMatch twice still gives two IPCams from that method, exactly as now. The javadoc of the one-argument version will say that nothing is merged there, and the two-argument version documents the key rule.

For the option, I add a package-private `boolean keepDuplicates`, false by default, next to `encoding`. That is the same style as the existing field that callers in the package set directly. When it is true, `scan` passes null as the set, and the list is built as it is today, one entry per ProbeMatch per datagram. The default is the merged behaviour, because that is what the task asks for. The caller that runs a five-second scan and uses the result will now get each device once. That is the intended difference.

The order of work inside the loop over matches changes slightly. The port used to be computed while filling in the IPCam: `uri.getPort()` if positive, else 80. The key needs the port before the IPCam exists, so I compute it into a local `port` first and assign `ipcam.control_port = port` afterwards. The value is the same, so a URL with port 8000 still gives 8000 and one without a port still gives 80. The existing comment about getPort moves with that computation. The duplicate check sits after the null-host check, so a match that was skipped for a bad URL never puts a key into the set. A device whose first reply is malformed can still be listed from a later, well-formed one. A skipped duplicate is logged at debug level with its URL, in the same way as the existing "Error parse XAddrs" message.

Here is a worked example. Take a camera that sends the same reply twice, each with one ProbeMatch whose EndpointReference Address is urn:uuid:1234 and whose XAddrs is http://192.168.1.20:8000/onvif/device_service. Under the present lines, `scan` ends with two IPCams, both with address 192.168.1.20 and control_port 8000, and logs scanned=2. Under the new lines, the first datagram adds "urn:uuid:1234" to `seen` and yields one IPCam. The second datagram's match fails `seen.add`, is skipped, and the list ends with one IPCam, logging scanned=1. With `keepDuplicates` set to true, the result is two again.

A second example has no EndpointReference. A reply whose only XAddrs is http://10.0.0.7/onvif/device_service gives the key "10.0.0.7:80". A later reply with the same URL is dropped. A reply with http://10.0.0.7:8080/onvif/device_service gives "10.0.0.7:8080" and is kept as a separate camera. For an IPv6 URL the host returned by `getHost` includes its brackets, so the key has the form "[fe80::1]:80". That is harmless, because the key is only compared and never shown.

There are a few edge cases. An Address element consisting only of whitespace trims to empty and falls back to host and port, instead of making every such device collide on the empty string. The set lives only for one `scan` call, so a second scan starts fresh and lists the devices again. That matches today's behaviour, where nothing carries over, and `cur_list` remains unused. Merging across scans against `cur_list` would be a different feature: it would change what the caller gets from repeated scans, and the IPCam entries there have no endpoint identity to match on anyway. Only the first ProbeMatch per device survives, so if two replies differ in their Scopes, the later camera_name or model_name is lost. For repeated replies the Scopes are normally identical, and the first answer is a reasonable choice.

The texts also need mending. The comment on the `addAll` line claims a repeated camera appears twice, which becomes false by default, so it is rewritten to describe the set. The `scan` javadoc, which says it returns every camera parsed, gains the "each device once unless keepDuplicates is set" qualification. The file header gets a sentence saying that replies are merged per device during a scan. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Tests should pin down several things. The one-argument parser must not change on the existing fixture. Two calls to `analyseONVIFResponse(res, seen)` sharing one set, with the same EndpointReference Address in both replies, should give one camera and then none. Two replies with the same Address but different XAddrs hosts should keep the first host. Replies without an Address, or with an empty one, should merge only when host and port agree, and `deviceKey` should return "host:port" for them. Finally, with `keepDuplicates` set, `scan` should pass no set and behave as today.

@@ -4,7 +4,9 @@
  * with a receive timeout and has sendONVIFProbe send the message built by makeProbe. Each datagram
  * received is then read as UTF-8 and parsed by analyseONVIFResponse, which calls decodeScope for
  * the name and hardware scopes. The encoding field must be set before analyseONVIFResponse or
- * decodeScope run: scan sets it, and direct callers set it themselves. Receiving stops at the
+ * decodeScope run: scan sets it, and direct callers set it themselves. During scan, replies are
+ * merged per device: ProbeMatches with the same endpoint reference Address, or without one, with
+ * the same host and port, give one IPCam unless keepDuplicates is set. Receiving stops at the
  * first IOException, which a timeout raises.
  */
 package com.garnotro.DVRoid.datahandler;
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +61,11 @@
      * closing bracket.
      */
     final static Pattern SCOPES = Pattern.compile("<(\\w+:)?Scopes[^>]*>(.*?)</(\\w+:)?Scopes>", Pattern.DOTALL);
+    /**
+     * The endpoint reference's Address, normally a urn:uuid that stays the same across the replies
+     * and network interfaces of one device; group 2 is its content, as in XADDRS.
+     */
+    final static Pattern ENDPOINT_ADDRESS = Pattern.compile("<(\\w+:)?Address>(.*?)</(\\w+:)?Address>", Pattern.DOTALL);
 
     /**
      * Charset name for decodeScope; an unknown name makes getBytes or new String throw
@@ -64,6 +73,13 @@
      * unchanged.
      */
     String encoding;
+
+    /**
+     * When false, the default, scan lists each device once: the first ProbeMatch seen for a
+     * device is kept and later ones are dropped. When true, every ProbeMatch of every reply
+     * becomes an IPCam, as analyseONVIFResponse(String) does.
+     */
+    boolean keepDuplicates = false;
 
     /**
      * Each call builds a new random MessageID, and the Probe asks only for devices of type
@@ -140,9 +156,35 @@
     }
 
     /**
-     * Reads every ProbeMatch of one reply; a match without a usable XAddrs URL is skipped.
+     * Identifies the device behind one ProbeMatch body. The endpoint reference's Address is
+     * compared exactly as sent, after trimming; a match without one, or with an empty one, falls
+     * back to host and port, so replies naming the same URL are still merged.
+     */
+    String deviceKey(String body, String host, int port)
+    {
+        Matcher address = ENDPOINT_ADDRESS.matcher(body);
+        if (address.find()) {
+            String key = address.group(2).trim();
+            if (key.length() > 0) return key;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Reads every ProbeMatch of one reply; a match without a usable XAddrs URL is skipped. Nothing
+     * is merged: a device that appears twice gives two IPCams.
      */
     ArrayList<IPCam> analyseONVIFResponse(String res)
+    {
+        return analyseONVIFResponse(res, null);
+    }
+
+    /**
+     * Like analyseONVIFResponse(String), but when seen is not null a match whose device key, as
+     * given by deviceKey, is already in seen is skipped, and the key of every camera returned is
+     * added to it, so one set shared across replies keeps the first answer of each device.
+     */
+    ArrayList<IPCam> analyseONVIFResponse(String res, Set<String> seen)
     {
         ArrayList<IPCam> list = new ArrayList<IPCam>();
         Matcher match = PROBE_MATCH.matcher(res);
@@ -165,12 +207,19 @@
             // A URL without a host, such as a relative one, is skipped as well.
             if (uri.getHost() == null) continue;
 
+            // getPort returns -1 when the URL names no port, and the HTTP default 80 is used; a
+            // URL with port 8000 gives 8000.
+            int port = (uri.getPort() > 0) ? uri.getPort() : 80;
+            // Only usable matches reach this check, so a malformed reply never claims a device.
+            if (seen != null && !seen.add(deviceKey(body, uri.getHost(), port))) {
+                Log.d("analyseONVIFResponse", "Skip duplicate " + urls[0]);
+                continue;
+            }
+
             IPCam ipcam = new IPCam();
             ipcam.address = uri.getHost();
             ipcam.onvif_url = urls[0];
-            // getPort returns -1 when the URL names no port, and the HTTP default 80 is used; a
-            // URL with port 8000 gives 8000.
-            ipcam.control_port = (uri.getPort() > 0) ? uri.getPort() : 80;
+            ipcam.control_port = port;
             ipcam.mac = "00:00:00:00:00:00";
             ipcam.protocol = IPCam.IPCAM_PROTOCOL_ONVIF_RTSP;
 
@@ -195,7 +244,8 @@
 
     /**
      * timeout is in seconds; cur_list is not needed by this protocol. Returns null when the probe
-     * could not be sent, otherwise every camera parsed before the socket timed out.
+     * could not be sent, otherwise the cameras parsed before the socket timed out, each device
+     * once unless keepDuplicates is set.
      */
     public ArrayList<IPCam> scan(ArrayList<IPCam> cur_list, int timeout, String enc)
     {
@@ -223,6 +273,8 @@
         }
 
         ipcam_list = new ArrayList<IPCam>();
+        // Device keys of the cameras already listed; null when every ProbeMatch is to be kept.
+        Set<String> seen = keepDuplicates ? null : new HashSet<String>();
         // 64 KiB is larger than any UDP payload, so no reply is cut short.
         byte[] rcvBuf = new byte[64*1024];
         DatagramPacket receivePacket = new DatagramPacket(rcvBuf, rcvBuf.length);
@@ -239,9 +291,10 @@
                 break;
             }
             try {
-                // Each datagram is parsed on its own, with no merging, so a camera that answers
-                // twice appears twice in the list.
-                ipcam_list.addAll(analyseONVIFResponse(new String(rcvBuf, 0, receivePacket.getLength(), "UTF-8")));
+                // Each datagram is parsed on its own; unless keepDuplicates is set, seen carries
+                // the devices of earlier replies, so a camera that answers twice, or on two
+                // interfaces, appears once with its first reply.
+                ipcam_list.addAll(analyseONVIFResponse(new String(rcvBuf, 0, receivePacket.getLength(), "UTF-8"), seen));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
